The bean carries three with-tax / without-tax / tax splits (amount1, amount2, amount1 settle), but nothing can tell a caller when a split does not add up. A wrong split passes on silently into vouchers. A caller needs a way to check the splits and get a clear error naming the bad family and its values.

Today the three amount families are plain BigDecimal fields with independent setters. The field comment says outright that nothing enforces withTax = withoutTax + tax. A mapper that fills these fields from a query, or a service that computes them, can produce 113.00 / 100.00 / 12.00 and nothing objects. The mistake only shows up later, if at all, as a voucher that does not balance, with no message pointing at which family was wrong.

I could put the check in the setters, but that breaks the bean. The three parts are set one at a time, so the first setter call always sees the other two as null or stale, and a setter check would either fire spuriously or never fire. The bean is also filled by a mapper through its setters, so throwing there would break result mapping. A separate, explicit check that callers run once all values are in place keeps today's behaviour and gives a precise error. I put the arithmetic in a private static helper so all three families share one message format. The public method is named so that it does not read as a bean property, so mapping and serialization stay unaffected.

For edge cases, a family with any part still null is skipped, not reported. The class notes that amounts start as null, and a partly filled bean is normal during a query. Adding null would also just raise a bare NullPointerException, which is the kind of unhelpful error this change is meant to replace. The comparison uses compareTo rather than equals, so 113.0 against 100.00 + 13.00 counts as equal despite the differing scales. Only the field comment that says nothing enforces the rule needs updating.

With amount1 set to 113.00, 100.00 and 13.00, the check passes. Today, 113.00 / 100.00 / 12.00 goes through unnoticed. With the check, it throws IllegalStateException with "amount1 tax split is inconsistent: withTax 113.00 != withoutTax 100.00 + tax 12.00". A test should pin down that consistent split, that mismatched one with its message, a mismatch in the settle family naming amount1Settle, and a family with a null part passing silently.

@@ -46,9 +46,9 @@
     private Integer sourceOrderType;
 
     /**
-     * amount1 and amount2 each have with-tax, without-tax and tax fields; nothing here enforces
+     * amount1 and amount2 each have with-tax, without-tax and tax fields; the setters do not enforce
      * withTax = withoutTax + tax (for example 113.00 = 100.00 + 13.00), and the three are set
-     * independently.
+     * independently. Call validateTaxSplits() once all values are in place to check them.
      */
     private BigDecimal amount1WithTax;
 
@@ -254,4 +254,25 @@
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
     }
+
+    /**
+     * Checks each fully populated three-way split (amount1, amount2, amount1Settle) and throws
+     * IllegalStateException naming the family and its values when withTax differs from
+     * withoutTax + tax. A family with any unset part is skipped.
+     */
+    public void validateTaxSplits() {
+        checkTaxSplit("amount1", amount1WithTax, amount1WithoutTax, amount1Tax);
+        checkTaxSplit("amount2", amount2WithTax, amount2WithoutTax, amount2Tax);
+        checkTaxSplit("amount1Settle", amount1SettleWithTax, amount1SettleWithoutTax, amount1SettleTax);
+    }
+
+    private static void checkTaxSplit(String family, BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+        if (withTax == null || withoutTax == null || tax == null) {
+            return;
+        }
+        if (withTax.compareTo(withoutTax.add(tax)) != 0) {
+            throw new IllegalStateException(family + " tax split is inconsistent: withTax " + withTax
+                    + " != withoutTax " + withoutTax + " + tax " + tax);
+        }
+    }
 }
